AdViews copies the first and step values out of AdModel only when it is built. When fresh settings arrive later, for example from the server info request, nothing tells the holder of AdViews that its copies are stale, so a changed first count or step is silently ignored until something happens to rebuild it. Code that owns AdViews should be able to subscribe and hear when one of those copied values really changes. A loader that sets many values in a row should be able to get one notice instead of one per setter.

AdModel is a process-wide holder of ad settings with plain getters and setters. The header comment spells out who reads what. AdManager reads the main switch on every isShowAds call. AdSetter reads lentaStep every time addAds runs. AdViews copies the first and step values only when it is built. For AdViews this is concrete: it constructs its list-feed manager as a field initialiser from getLentaFirst() and getLentaStep2(). Whatever those getters return at that moment is what the manager keeps.

The settings are filled in by the info request, which calls setPopupStep, setMobFirst, setLentaFirst, setLentaStep2, setMatStep and the rest one after another. If AdViews already exists when that response lands, which is likely since the response comes from the network, its managers keep the zeros they copied at construction. The javadoc on setLentaFirst admits as much: changes reach the managers only after AdViews.recreate(). Nothing in AdModel lets a caller find out that a recreate is due. The setters just assign and return.

So the gap is a missing signal. What I want is a way for code that owns AdViews to register interest and be told when a first or step value that AdViews copies actually changes. Then it can call recreate() at the right moment, instead of guessing or rebuilding on every screen.

I also considered a version counter that every setter bumps, with AdViews comparing it to the version it saw at construction. That only moves the problem, because someone still has to poll the counter and decide when. A listener matches how the values arrive: a single burst of setter calls at an unpredictable time. Pushing values straight into AdViews from the setters would tie the model to one consumer, and the model is already shared by AdManager and AdSetter, so a small listener interface nested in AdModel is the least invasive choice.

The notice should cover exactly the values the header says AdViews copies: the first and step pairs for mob, popup, lenta-bottom and mat, plus lentaFirst and lentaStep2 for the feed. lentaStep is deliberately left out. Its javadoc already says AdSetter reads it live and it needs no recreate, so notifying on it would only cause pointless rebuilds. I will extend that comment to say it sends no notice either. The main switch is read live by AdManager, so it stays out too. The time values and lentaPos are not first or step values, so I leave them alone rather than guess at how they are consumed.

Each affected setter keeps its signature and its assignment. It reads the old value first, assigns, and hands old and new to one private helper. The helper returns at once when the two are equal. That matters for popupFirst, which starts at 1: a server that sends 1 causes no notice. It also matters when a periodic refresh sends the same numbers again. Only a real change counts.

Without batching, the info request would fire up to nine notices in a row, one per changed setter, and a listener that calls recreate() would rebuild AdViews nine times. So I am adding a nestable update scope. beginUpdate() raises a depth counter. A change made while the depth is above zero only sets a pending flag. The outermost endUpdate() drops the depth back to zero, clears the flag if it was set, and then sends one notice. Nesting keeps this safe if a helper that batches is called from inside another batch. An endUpdate() with no matching beginUpdate() throws IllegalStateException, because quietly ignoring it would hide a bug that leaves notices suppressed or the depth wrong. Only code that calls the new methods can hit this.

The depth and the pending flag are touched under a lock on the instance. The settings likely arrive on a background thread while the UI thread may be running its own batch. Listeners are called outside that lock, so a listener that reads the getters or registers another listener cannot deadlock. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself during a notice without a ConcurrentModificationException, and it keeps iteration safe when registration happens on another thread. Registration ignores null and uses addIfAbsent, so registering twice does not mean being called twice.

The callback runs on whatever thread made the change. For the info request that is probably a worker thread, so the interface javadoc warns that a listener touching views must post to the main thread itself. Posting from inside the model would need platform imports the file does not use today and would push a threading choice onto every listener.

Take an example. Before the response, mobFirst is 0, and the response carries adv_mob_first equal to 3. Today setMobFirst(3) stores 3, and a live AdViews keeps using 0 until something happens to recreate it. With the change, and no batch open, setMobFirst(3) stores 3 and each registered listener gets onPlacementsChanged once, with the model as argument. Now the same response, wrapped in beginUpdate() and endUpdate(), also changes mobStep from 0 to 5 and matFirst from 0 to 2, and sends popupFirst as 1. The three real changes set the pending flag, popupFirst adds nothing, and the single endUpdate() sends exactly one notice.

Callers that never register a listener see no difference. Every setter keeps its name, parameter and stored value, and the info request's chain of setter calls compiles and behaves as before. With no listeners, the helper loops over an empty list. AdViews still reads getLentaFirst() and getLentaStep2() exactly as it does now. The new behaviour is opt-in.

Some comments need mending. The header gains a paragraph saying that the model notifies placement listeners and that beginUpdate() and endUpdate() coalesce notices. The setLentaFirst javadoc still says recreate() is needed, which stays true, and now adds that a change notifies placement listeners so their owner can call it. The setLentaStep javadoc says it sends no notice. The field comments describe the depth counter and the pending flag.

A test should pin down several things. A setter that changes a value fires exactly one notice. A setter called with the current value fires none, including setPopupFirst(1) on a fresh instance. setLentaStep and setMainSwitch never fire. Nested begin and end pairs send one notice only at the outermost end, and none if nothing changed. An unmatched endUpdate() throws. A listener added twice is called once, and a removed listener is not called. Because the model is a singleton, the test has to restore the values it touches and unregister its listeners afterwards.

@@ -4,10 +4,25 @@
  * isShowAds call, so switching it takes effect at once. AdViews copies the first and step values
  * only when it is built. AdSetter reads lentaStep each time addAds runs. Every field except
  * popupFirst starts at zero or null until its setter runs.
+ *
+ * Because AdViews keeps its own copies, AdModel tells registered placement listeners when a
+ * first or step value that AdViews copies changes, so their owner can rebuild its managers.
+ * Setting several values between beginUpdate() and endUpdate() sends a single notice at the end.
  */
 package app.cre.ru.cre.utilities.ads;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdModel {
+    /**
+     * Receives a notice after a first or step value that AdViews copies at construction changes.
+     * It runs on the thread that made the change, so a listener that touches views must post to
+     * the main thread itself.
+     */
+    public interface PlacementListener {
+        void onPlacementsChanged(AdModel model);
+    }
+
     private static AdModel adModel = null;
 
     private int mobTime;
@@ -42,6 +57,13 @@
 
     private int mUserAdvFree;
     private String ads_off;
+
+    private final CopyOnWriteArrayList<PlacementListener> placementListeners =
+            new CopyOnWriteArrayList<>();
+    /** Nesting depth of beginUpdate() calls not yet matched by endUpdate(). */
+    private int updateDepth;
+    /** Set when a placement value changed while updateDepth was above zero. */
+    private boolean placementsChanged;
 
     private AdModel() {
 
@@ -62,6 +84,71 @@
         return adModel;
     }
 
+    /**
+     * Registers a listener for placement changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addPlacementListener(PlacementListener listener) {
+        if (listener != null) {
+            placementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlacementListener(PlacementListener listener) {
+        placementListeners.remove(listener);
+    }
+
+    /**
+     * Holds back placement notices until the matching endUpdate(). Calls may nest; only the
+     * outermost endUpdate() sends the notice, and only if some value really changed.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            updateDepth++;
+        }
+    }
+
+    public void endUpdate() {
+        boolean notify;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without beginUpdate()");
+            }
+            updateDepth--;
+            notify = updateDepth == 0 && placementsChanged;
+            if (notify) {
+                placementsChanged = false;
+            }
+        }
+        if (notify) {
+            notifyPlacementListeners();
+        }
+    }
+
+    private void onPlacementValueChanged(int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        boolean notify;
+        synchronized (this) {
+            if (updateDepth > 0) {
+                placementsChanged = true;
+                notify = false;
+            } else {
+                notify = true;
+            }
+        }
+        if (notify) {
+            notifyPlacementListeners();
+        }
+    }
+
+    private void notifyPlacementListeners() {
+        for (PlacementListener listener : placementListeners) {
+            listener.onPlacementsChanged(this);
+        }
+    }
+
     public int getPopupTime() {
         return popupTime;
     }
@@ -75,7 +162,9 @@
     }
 
     public void setPopupStep(int popupStep) {
+        int oldValue = this.popupStep;
         this.popupStep = popupStep;
+        onPlacementValueChanged(oldValue, popupStep);
     }
 
     public int getMobTime() {
@@ -91,7 +180,9 @@
     }
 
     public void setMobFirst(int mobFirst) {
+        int oldValue = this.mobFirst;
         this.mobFirst = mobFirst;
+        onPlacementValueChanged(oldValue, mobFirst);
     }
 
     public int getMobStep() {
@@ -99,7 +190,9 @@
     }
 
     public void setMobStep(int mobStep) {
+        int oldValue = this.mobStep;
         this.mobStep = mobStep;
+        onPlacementValueChanged(oldValue, mobStep);
     }
 
     public int getLentaPos() {
@@ -116,7 +209,7 @@
 
     /**
      * AdSetter.addAds reads this on every call, so unlike the first and step2 values it needs no
-     * AdViews.recreate().
+     * AdViews.recreate() and sends no placement notice.
      */
     public void setLentaStep(int lentaStep) {
         this.lentaStep = lentaStep;
@@ -128,10 +221,13 @@
 
     /**
      * AdViews copies first/step values only when it is constructed, so changes here reach the
-     * managers only after AdViews.recreate().
+     * managers only after AdViews.recreate(). A real change notifies placement listeners so
+     * their owner can call it.
      */
     public void setLentaFirst(int lentaFirst) {
+        int oldValue = this.lentaFirst;
         this.lentaFirst = lentaFirst;
+        onPlacementValueChanged(oldValue, lentaFirst);
     }
 
     public int getLentaStep2() {
@@ -139,10 +235,13 @@
     }
 
     /**
-     * This value, not lentaStep, is the step passed to the list-feed manager in AdViews.
+     * This value, not lentaStep, is the step passed to the list-feed manager in AdViews, so a
+     * real change notifies placement listeners.
      */
     public void setLentaStep2(int lentaStep2) {
+        int oldValue = this.lentaStep2;
         this.lentaStep2 = lentaStep2;
+        onPlacementValueChanged(oldValue, lentaStep2);
     }
 
     public int getLentaBottomTime() {
@@ -159,7 +258,9 @@
 
     /** checkAds sets this to Integer.MAX_VALUE when the bottom-banner probe fails. */
     public void setLentaBottomFirst(int lentaBottomFirst) {
+        int oldValue = this.lentaBottomFirst;
         this.lentaBottomFirst = lentaBottomFirst;
+        onPlacementValueChanged(oldValue, lentaBottomFirst);
     }
 
     public int getLentaBottomStep() {
@@ -167,7 +268,9 @@
     }
 
     public void setLentaBottomStep(int lentaBottomStep) {
+        int oldValue = this.lentaBottomStep;
         this.lentaBottomStep = lentaBottomStep;
+        onPlacementValueChanged(oldValue, lentaBottomStep);
     }
 
     public int getMatFirst() {
@@ -175,7 +278,9 @@
     }
 
     public void setMatFirst(int matFirst) {
+        int oldValue = this.matFirst;
         this.matFirst = matFirst;
+        onPlacementValueChanged(oldValue, matFirst);
     }
 
     public int getMatStep() {
@@ -183,7 +288,9 @@
     }
 
     public void setMatStep(int matStep) {
+        int oldValue = this.matStep;
         this.matStep = matStep;
+        onPlacementValueChanged(oldValue, matStep);
     }
 
     public int getMainSwitch() {
@@ -199,7 +306,9 @@
     }
 
     public void setPopupFirst(int popupFirst) {
+        int oldValue = this.popupFirst;
         this.popupFirst = popupFirst;
+        onPlacementValueChanged(oldValue, popupFirst);
     }
 
     public int getUserAdvFree() {
